The launch screen opens CaptchaActivity from three places: when a captcha is fetched again, when the DI query asks for one, and when the Carga query asks for one. Each place builds the same Intent by hand. The DI and Carga queries also repeat the same captcha check, and their two detail openers repeat the same ending. Today these copies agree, but a change to one is easy to miss in the others. The launch flow should have one place for each of these steps. Users must see exactly the same screens, extras and back-stack behaviour as now.

The Activity has two notification flows, one for a Carga and one for a DI. They differ only in which task runs, which request code is used and which detail screen opens. The code does not reflect that. The anonymous `ConsultaDITask` and `ConsultaCargaTask` each override `onPostExecute` with the same steps. Each checks `exception != null && exception instanceof ExibirCaptchaException`, stores the captcha in the `captcha` field, serialises it with Gson into a "result" extra, and calls `startActivityForResult` with `REQUEST_CODE_DI` or `REQUEST_CODE_CARGA`. The `CaptchaTask` subclass in `captchaTask` builds the same Intent a third time, with the raw result string and the request code it was given.

The detail openers have the same problem. `detalharDI` and `detalharCarga` each put their record and row id into the Intent, then both add `"notification", true`, call `startActivity` and `finish()`. The comment explaining why the Splash finishes sits only on the DI copy. The Carga copy refers back to it with "Same as for a DI". That cross-reference shows the two are meant to stay in step, and nothing enforces it.

I want one helper per step. The first opens CaptchaActivity from a payload string and a request code. All three callers already pass exactly those two values: the `CaptchaTask` passes its `result` and `requestCode`, and the query tasks pass the Gson JSON of the captcha and their constant. The second helper handles a captcha demand from a query task. It stores the captcha, opens the screen, and reports whether it did, so the caller knows to stop. The third helper finishes a detail Intent. It adds the notification flag, starts the Intent and finishes the Splash.

I also considered a shared base class or a generic callback for the two query tasks. That would remove more code, but both task types come from elsewhere in the program. Their result types differ (DI and Carga), and `onPostExecute` has to be overridden per type anyway. A helper that the overrides call is the smallest change that removes the repetition. It does not make this screen depend on how those tasks are built.

The captcha helper returns a boolean, and each `onPostExecute` returns early when it is true. The rest of each override stays a plain `if (di != null)` / `else run()` pair, as before. I could have kept a long if/else-if chain with an empty first branch, but the early return reads more honestly. The comment over the DI override says only a captcha demand reopens CaptchaActivity, a non-null DI opens its detail screen, and anything else goes to the dashboard. That stays true word for word.

The helper's exception parameter is declared as `Throwable`. The task's `exception` field is probably an `Exception`, and a `Throwable` parameter accepts it whatever its exact subtype. It also keeps the helper independent of how the task declares that field. The explicit null check can go, because `instanceof` is already false for null. A task that ends with no exception, or with some other exception, still falls through to the same branches as today.

One detail differs from the current code. Today the captcha Intent is built with `activity`, the context the task holds. That is probably the SplashActivity passed to the task's constructor. The new helper is a method of the Activity itself and uses `this`. The component that starts, the "result" extra and the request code are the same, so CaptchaActivity receives what it receives now. `onActivityResult` still gets `REQUEST_CODE_DI` or `REQUEST_CODE_CARGA` back and reruns the matching query.

Two examples show the result. First, a notification with "idFuncao" set to the import function id, where the server demands a captcha. Today the DI override sees an `ExibirCaptchaException`, stores its captcha, and starts CaptchaActivity with the JSON in "result" and request code 2. With the helper, `onPostExecute` calls it with the exception and `REQUEST_CODE_DI`. It stores the same captcha, starts the same Intent with code 2, returns true, and the override returns. Second, a Carga query that finds a record whose `_id` is null. Today `detalharCarga` puts the Carga, puts 0 as "carga_id", sets "notification" to true, starts CargaActivity and finishes. With the change it puts the Carga and the 0 itself, and the shared helper adds "notification" to true, starts the activity and finishes. The extras and their order are unchanged.

The id extras stay in the type-specific methods. They differ by key ("declaracao_id" versus "carga_id") and by the record's class. Moving them into the helper would mean passing the key, the record and the id through a generic signature that would need a common supertype for DI and Carga. I do not want to assume one. The shared part is only the notification flag, the start and the finish, so that is all the helper takes.

Some comments need moving. The explanation of `finish()` and the back stack now lives in the javadoc of the detail helper, where the call is. The Carga comment shrinks to the part that is still about that method, the missing row id sent as 0. The captcha opener's javadoc notes that the request code comes back in `onActivityResult` and chooses the query to rerun, since the decision now rests on that. The comment in `captchaTask` about carrying the request code into CaptchaActivity, and about a null captcha opening the dashboard, stays accurate as written.

The reload path is worth checking. When CaptchaActivity returns `RESULT_RELOAD_CAPTCHA`, `exibirCaptcha(requestCode)` runs a new `CaptchaTask`. On success its `onPostExecute` now calls the shared opener with the same code. The loop keeps the query type exactly as before, and a null result still calls `run()`. Nothing outside this Activity changes. The notification service still targets this class by name, and the push test still only checks the component class name.

A test should pin down three things. When a query task finishes with an `ExibirCaptchaException`, the started Intent targets CaptchaActivity, carries the Gson form of the captcha under "result", and uses request code 1 for a Carga and 2 for a DI. A found record still opens its detail screen with "notification" true and the row id defaulting to 0, and the Splash is finishing afterwards. A null record with no exception still leads to DashboardActivity.

@@ -138,6 +138,29 @@
         captchaTask.execute();
     }
 
+    /**
+     * Opens CaptchaActivity with the captcha payload. The request code comes back in
+     * onActivityResult and decides which query is rerun.
+     */
+    private void abrirCaptcha(String result, int requestCode) {
+        Intent intent = new Intent(this, CaptchaActivity.class);
+        intent.putExtra("result", result);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Handles a captcha demand from a query task. Returns true when CaptchaActivity was opened,
+     * so the caller must not go on with the result.
+     */
+    private boolean exibirCaptchaSeExigido(Throwable exception, int requestCode) {
+        if (!(exception instanceof ExibirCaptchaException)) {
+            return false;
+        }
+        captcha = ((ExibirCaptchaException) exception).captcha;
+        abrirCaptcha(new Gson().toJson(captcha), requestCode);
+        return true;
+    }
+
     private void atualizarToken() {
         new ObterTokenTask(this).execute();
     }
@@ -149,9 +172,7 @@
             @Override
             protected void onPostExecute(String result) {
                 if (result != null) {
-                    Intent intent = new Intent(activity, CaptchaActivity.class);
-                    intent.putExtra("result", result);
-                    startActivityForResult(intent, requestCode);
+                    abrirCaptcha(result, requestCode);
                 } else {
                     SplashActivity.this.run();
                 }
@@ -182,12 +203,10 @@
             protected void onPostExecute(DI di) {
                 // Only a captcha demand reopens CaptchaActivity. Otherwise a non-null DI opens its
                 // detail screen, and anything else goes to the dashboard.
-                if (exception != null && exception instanceof ExibirCaptchaException) {
-                    captcha = ((ExibirCaptchaException) exception).captcha;
-                    Intent intent = new Intent(activity, CaptchaActivity.class);
-                    intent.putExtra("result", new Gson().toJson(captcha));
-                    startActivityForResult(intent, REQUEST_CODE_DI);
-                } else if (di != null) {
+                if (exibirCaptchaSeExigido(exception, REQUEST_CODE_DI)) {
+                    return;
+                }
+                if (di != null) {
                     detalharDI(di);
                 } else {
                     SplashActivity.this.run();
@@ -200,12 +219,10 @@
         return new ConsultaCargaTask(this) {
             @Override
             protected void onPostExecute(Carga carga) {
-                if (exception != null && exception instanceof ExibirCaptchaException) {
-                    captcha = ((ExibirCaptchaException) exception).captcha;
-                    Intent intent = new Intent(activity, CaptchaActivity.class);
-                    intent.putExtra("result", new Gson().toJson(captcha));
-                    startActivityForResult(intent, REQUEST_CODE_CARGA);
-                } else if (carga != null) {
+                if (exibirCaptchaSeExigido(exception, REQUEST_CODE_CARGA)) {
+                    return;
+                }
+                if (carga != null) {
                     detalharCarga(carga);
                 } else {
                     SplashActivity.this.run();
@@ -219,20 +236,24 @@
         intent.putExtra("declaracao", di);
         // The row id falls back to 0 when the DI has none.
         intent.putExtra("declaracao_id", (di != null && di._id != null) ? di._id : 0);
-        intent.putExtra("notification", true);
-        startActivity(intent);
-        // finish() removes the Splash from the back stack, so Back from the detail screen does not
-        // return to it.
-        finish();
+        abrirDetalhe(intent);
     }
 
     private void detalharCarga(Carga carga) {
         Intent intent = new Intent(getApplicationContext(), CargaActivity.class);
 
         intent.putExtra("carga", carga);
-        // Same as for a DI: a missing row id is sent as 0, and the Splash finishes after the
-        // detail screen starts.
+        // Same as for a DI: a missing row id is sent as 0.
         intent.putExtra("carga_id", (carga != null && carga._id != null) ? carga._id : 0);
+        abrirDetalhe(intent);
+    }
+
+    /**
+     * Marks the detail Intent as coming from a notification, starts it and finishes the Splash.
+     * finish() removes the Splash from the back stack, so Back from the detail screen does not
+     * return to it.
+     */
+    private void abrirDetalhe(Intent intent) {
         intent.putExtra("notification", true);
         startActivity(intent);
         finish();
